The registration callback turns the server's result code into a number with no protection. A missing or non-numeric code throws inside the callback and leaves the loading state up. An unknown code with an empty message shows a blank toast. Both cases should show a proper error instead.

In `reqRegister`, `onResponse` calls `Integer.parseInt(response.code)` as soon as the response is non-null, then passes the result to `getCodeMsg`. `dismissLoading()` only runs after that. If the server sends a `code` that is null, empty or not a plain integer, `parseInt` throws `NumberFormatException`. Null counts here because `parseInt(null)` throws that exception too. The exception escapes the callback, `dismissLoading()` is skipped, and the user gets no message at all. In `getCodeMsg`, the `default` branch toasts `response.msg` whatever it holds. An unrecognised code that arrives with an empty or null `msg` therefore gives an empty toast, which tells the user nothing.

For the parse, I want to catch `NumberFormatException` locally, around the parse only. If I wrapped `getCodeMsg` as well, the catch could swallow unrelated failures from the success path. When parsing fails, I show the generic error through `ToastErrorUtil.showError(getApplicationContext())`, which the voice-code request already uses for its network failures. I also clear loading before returning, so this case behaves like any other finished request. I prefer this to mapping a bad code onto the `default` branch with a sentinel number. A sentinel would still toast a possibly meaningless `msg` and could collide with a real code. For the `default` branch, I keep the server's message when it has text and fall back to the same generic error when `TextUtils.isEmpty(response.msg)` is true.

Codes -2 to -5 and 0 keep their current handling, and a null response still only clears loading. `onError` is untouched. A test should pin down four things: a non-numeric code produces the error toast and no success dialog; a null code behaves the same way; loading is cleared in both cases; and an unknown numeric code with an empty message produces the error toast rather than a blank one.

Two examples. A response with code "ok": today the parse throws, loading stays up and nothing is shown. After the change, the error toast appears, loading clears, and `getCodeMsg` is never reached. A response with code "7" and an empty msg: today it hides `result_password` and toasts an empty string. After the change, it hides `result_password` and shows the generic error. Code "7" with a non-empty msg still toasts that msg exactly as before.

@@ -294,8 +294,16 @@
             public void onResponse(UserBean response) {
                 if (response != null) {
                     // response.code arrives as a string and is turned into an int for getCodeMsg;
-                    // a null response only clears loading.
-                    int code = Integer.parseInt(response.code);
+                    // a missing or non-numeric code shows the generic error and clears loading
+                    // instead of escaping the callback. A null response only clears loading.
+                    int code;
+                    try {
+                        code = Integer.parseInt(response.code);
+                    } catch (NumberFormatException e) {
+                        ToastErrorUtil.showError(getApplicationContext());
+                        dismissLoading();
+                        return;
+                    }
                     getCodeMsg(code, response);
                 }
                 dismissLoading();
@@ -336,9 +344,14 @@
                 });
                 break;
             default:
-                // Any other code hides the inline error and toasts the server message.
+                // Any other code hides the inline error and toasts the server message, or the
+                // generic error when the server sent no message.
                 result_password.setVisibility(View.GONE);
-                ToastUtil.shortCenter(getApplicationContext(), response.msg);
+                if (TextUtils.isEmpty(response.msg)) {
+                    ToastErrorUtil.showError(getApplicationContext());
+                } else {
+                    ToastUtil.shortCenter(getApplicationContext(), response.msg);
+                }
                 break;
         }
     }
